The register form checks each row with trimmed text but sends the raw text. A code typed as " scj1013 " goes to the confirm screen with its spaces, and the section keeps any stray spaces too. The code is also upper-cased in the device language, so a lower-case "i" can come out as a dotted capital. Codes and sections sent on should be exactly the cleaned values that passed the check, whatever the phone's language.

In the submit handler, each row is tested by taking the code text, upper-casing it, trimming it and comparing it with the empty string, and by trimming the section text the same way. The values that then go into arCode and arSection come from separate reads of the same fields. The code is upper-cased but never trimmed, and the section is added exactly as typed. The existing comment says outright that surrounding spaces pass on to the confirm screen. So the value that is checked is not the value that is sent. Input that only passes the check because of trimming still reaches the next screen with the whitespace the check ignored.

The upper-casing has a second, quieter problem. It uses the no-argument toUpperCase, which follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ rather than I, so a code typed in lower case would differ from the same code typed in capitals. Course codes are fixed identifiers, not prose, so they should be upper-cased with a fixed locale. Locale.ENGLISH is the obvious choice.

I want each field read and normalised once per row into a local, with those locals used both for the blank test and for the values added to the lists. That way the test and the output cannot drift apart again. The code becomes trim-then-toUpperCase(Locale.ENGLISH), and the section becomes the trimmed text. I could instead add trim() to the two add calls, but that keeps the duplicated reads and leaves the locale issue in place. It also leaves two expressions that have to be kept in step by hand. The fix needs an import of java.util.Locale. The comments inside the loop describe the old untrimmed behaviour and the "upper-casing does not change the test" detail, so they have to be rewritten. Their worked example about dropped rows still holds and stays.

Take a row with code " scj1013 " and section " 01". Today it is complete, and it sends " SCJ1013 " and " 01". Afterwards it sends "SCJ1013" and "01". A code "scsi2013" under a Turkish default locale is sent today with a dotted capital İ in place of the I. Afterwards it is "SCSI2013" on every device. Rows (A,1), (empty,2), (C,3) still give codes [A, C], sections [1, 3], count 2 and check false. Nothing changes about which rows count as blank, because the blank test already trimmed.

Nothing else has to change. The arrays copied into asCode and asSection read from arCode and arSection as before, and the count of zero check and the warning path read count, check and those arrays as before. The error and warning texts stay as they are. The confirm screen probably only displays or forwards these strings, so cleaner values should be harmless there. A test should fill rows with padded and lower-case input, run under a Turkish default locale, and assert that the asCode and asSection extras hold the trimmed, ASCII-upper-cased values in row order.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class register extends Activity {
 	
@@ -82,20 +83,23 @@
 				int count=0;
 				for(int i=0;i<aCode.size();i++)
 				{
-					// A row counts as blank when either trimmed field is empty; upper-casing the
-					// code first does not change that test. Blank rows are dropped, not kept as
-					// gaps, so later entries move down. Example: rows (A,1), (empty,2), (C,3) give
-					// codes [A, C], sections [1, 3], count 2 and check false.
-					if(aCode.get(i).getText().toString().toUpperCase().trim().equals("")||aSection.get(i).getText().toString().trim().equals(""))
+					// Both fields are trimmed once, and the code is upper-cased with a fixed
+					// locale, so the values tested are exactly the values sent: surrounding
+					// spaces never reach the confirm screen, and a lower-case i stays a plain I
+					// whatever the device language. A row counts as blank when either trimmed
+					// field is empty. Blank rows are dropped, not kept as gaps, so later entries
+					// move down. Example: rows (A,1), (empty,2), (C,3) give codes [A, C],
+					// sections [1, 3], count 2 and check false.
+					String sCode=aCode.get(i).getText().toString().trim().toUpperCase(Locale.ENGLISH);
+					String sSection=aSection.get(i).getText().toString().trim();
+					if(sCode.equals("")||sSection.equals(""))
 					{
 						check=false;
 					}
 					else
 					{
-						// The code is stored upper-cased but untrimmed, and the section exactly as
-						// typed, so surrounding spaces pass on to the confirm screen.
-						arCode.add(aCode.get(i).getText().toString().toUpperCase());
-						arSection.add(aSection.get(i).getText().toString());	
+						arCode.add(sCode);
+						arSection.add(sSection);	
 						count++;
 					}	
 				}
